The amount on the add-cost-share screen should behave like money, with at most two decimals. Today the remaining amount is prefilled as raw float text, so 0.100000024 or 1.2345678E7 can appear, and typed amounts can carry any number of decimals into the returned entry. Prefilled amounts, the upper limit and existing amounts opened for editing should be rounded to two decimals and shown as plain numbers without trailing zeros. Further decimals should be cut off while typing. Confirming text that is not a number, such as ".", should show the usual amount prompt instead of crashing.

The amount field works on raw floats from start to finish. For a new entry the default is leftShareAmount.toString(), for an existing entry it is the text of its money value, the watcher compares the typed text as a float with leftShareAmount, and confirm stores totalCountView.value.toFloat() in the result. Nothing on that path knows that a share amount is money with two decimals.

The prefilled value is where this shows first. A remaining amount is probably the outcome of subtracting shares from a total, and in float arithmetic 1.0 minus 0.9 is 0.100000024. That is exactly the text the field receives today. Float.toString() also switches to exponent notation from ten million upwards, so 12345678 becomes 1.2345678E7. Neither is something a user should have to clean up before confirming.

The upper limit suffers from the same residue. If leftShareAmount holds 0.29999998, typing 0.3 gives a float just above it, so the watcher replaces a perfectly reasonable entry with the residue. In the other direction, typing 12.345 with 50 remaining passes the check untouched, and confirm returns 12.345 as the share.

I want one representation for the whole form, so leftShareAmount becomes a BigDecimal with two decimals, rounded once when getIntentData reads the float extra. The extra keeps its key and its float type, so the reimbursement screen that starts this one for a result passes what it passes now. The default value, the limit check and the text written when the limit is exceeded then all use the same number.

Rounding only the displayed text would be smaller, but it would introduce a real fault. With a raw limit of 0.29999998 and a displayed limit of 0.3, the watcher would find 0.3 too large, set 0.3 again, and trigger itself without end. The comparison and the replacement text have to come from the same rounded value, which is why I change the field and not just the formatting.

The two directions of conversion need different rounding. Floats that come from outside are rounded half up, because cutting 0.29999998 down would give 0.29 and lose a whole unit in the second decimal. Typed text is truncated, because the user sees digits disappear and should never see the remaining ones change. The cost of half up is that a remaining amount which truly has more than two decimals, such as 10.006, allows 10.01. If the receiving side compares shares strictly with its own raw float, that tolerance still has to be checked there.

For surplus decimals I prefer deleting them from the Editable to calling setText again. Typing a third decimal is an ordinary slip, and setText puts the cursor at the start of the field, so the next digit would land in front of the number. Editable.delete keeps the cursor where the user is working. The replacement at the upper limit keeps using setText as it does now, and the method returns straight after it, because s no longer holds the field's current text at that point.

Both corrections trigger the watcher a second time, so termination matters. After the limit is written, the parsed amount equals leftShareAmount and is not greater than it. After the deletion, the text ends exactly two places behind the decimal point, so the length check fails. A text like "12." parses as 12 and has nothing to delete, which means the user can go on to type decimals normally.

Confirm has a related gap. The watcher deliberately leaves "." alone, but the check on the confirm button calls toFloat() on the same text, and that throws a NumberFormatException for ".". Since confirm has to read the amount through the new two-decimal parsing anyway, unparsable text becomes null there and falls into the branch that already shows the crm_pls_input prompt for zero or less. The parsed value is then the one stored in data.money, so the form validates and returns the same number.

Some visible results shift, and they follow from the request. A remaining 50 is prefilled as 50 where it reads 50.0 today. Typing 12.345 leaves 12.34 in the field and returns 12.34. Typing 0.001 becomes 0.00 and is refused with the prompt, whereas today 0.001 is greater than zero and goes through. An entry saved with 33.336 opens as 33.34 and returns that value if it is confirmed untouched. The returned money stays a float, so the shape of the JSON is the same.

For the text I use stripTrailingZeros() followed by toPlainString(). Stripping alone would turn 100.00 into a value that toString() prints as 1E+2, and toPlainString() avoids that. StringUtils.deleteRedundancyZero is no longer needed for the limit, because the number is already formatted when it reaches the field. Parsing, rounding and formatting sit in three small private functions, with the number of decimals in one constant, since the watcher also needs it to find the cut position.

Tests should open the form with remaining amounts of 0.100000024, 0.29999998, 12345678 and 100, and expect 0.1, 0.3, 12345678 and 100 in the field. With 50 remaining, 60 should become 50, 12.345 should become 12.34 with the cursor still at the end, and 12. should stay. With 0.29999998 remaining, typing 0.3 should stay and be returned as 0.3. Confirming "." or 0.00 should show the prompt and keep the screen open.

@@ -35,6 +35,8 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.ToastUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,9 +61,9 @@
     private var organizeId = 0
     /**
      * Acts as the upper limit for the amount field. It is also the default amount when a new entry
-     * is added.
-     */
-    private var leftShareAmount = 0f
+     * is added. It is rounded to AMOUNT_DECIMALS, so the limit equals the amount that is shown.
+     */
+    private var leftShareAmount: BigDecimal = BigDecimal.ZERO
     /**
      * Entries already on the caller's list, used only to reject duplicate refIds.
      */
@@ -121,7 +123,10 @@
             .setContext(this)
             .setInputType_2("numberDecimal")
             .setTitle_2(getString(R.string.crm_share_amount))
-            .setDefaultValue_2(if (modifyBean == null) leftShareAmount.toString() else modifyBean?.money?.toString())
+            .setDefaultValue_2(
+                if (modifyBean == null) formatAmount(leftShareAmount)
+                else modifyBean?.money?.let { formatAmount(roundAmount(it)) }
+            )
             .setRequire(true)
             .setOnlyShow(false)
 
@@ -139,20 +144,24 @@
 
             }
 
-            // Any value above leftShareAmount is replaced by it. For example, with 50.0 remaining,
-            // typing 60 resets the field to the remaining amount. setText fires this watcher
-            // again, but the new value equals the limit, so it stops there. Text that does not
-            // parse as a float, such as ".", is left as typed.
+            // Any value above leftShareAmount is replaced by it. For example, with 50 remaining,
+            // typing 60 resets the field to 50. Otherwise surplus decimals are cut off, so 12.345
+            // becomes 12.34. Both corrections fire this watcher again, but the new text passes
+            // both checks, so it stops there. Text that does not parse as a number, such as ".",
+            // is left as typed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val totalCount = s.toString().toFloatOrNull() ?: return
-                    if (totalCount > leftShareAmount) {
-                        totalCountView.getEditText().setText(
-                            StringUtils.deleteRedundancyZero(
-                                leftShareAmount.toString()
-                            )
-                        )
-                    }
+                if (s == null) {
+                    return
+                }
+                val totalCount = parseAmount(s.toString()) ?: return
+                if (totalCount > leftShareAmount) {
+                    totalCountView.getEditText().setText(formatAmount(leftShareAmount))
+                    return
+                }
+                // Deleting in place keeps the cursor where the user is typing.
+                val decimalEnd = s.indexOf('.') + 1 + AMOUNT_DECIMALS
+                if (s.contains('.') && s.length > decimalEnd) {
+                    s.delete(decimalEnd, s.length)
                 }
             }
         })
@@ -242,8 +251,10 @@
                 return@setOnClickListener
             }
 
-            // An amount of zero or less gets the same prompt as an empty field.
-            if (totalCountView.value.toFloat() <= 0) {
+            // Text that is not a number, or an amount of zero or less, gets the same prompt as an
+            // empty field.
+            val amount = parseAmount(totalCountView.value)
+            if (amount == null || amount.signum() <= 0) {
                 ToastUtil.showToast(
                     this,
                     getString(R.string.crm_pls_input, totalCountView.title)
@@ -254,7 +265,7 @@
             // In department mode the name comes from the on-screen label and the refId from
             // organizeId. In project mode both come from selectProject.
             val data = CrmPartModelInfo()
-            data.money = totalCountView.value.toFloat()
+            data.money = amount.toFloat()
             data.type = if (isSelectDep) 0 else 1
             data.name = if (isSelectDep) binding.tvTypeName.text.toString() else selectProject?.name
                 ?: ""
@@ -294,7 +305,9 @@
             defaultDeptName = bundle?.getString("INTENT_KEY_INT_DEPT_NAME", "") ?: ""
         }
 
-        leftShareAmount = bundle?.getFloat("INTENT_KEY_FLOAT_LEFT_SHARE_AMOUNT", 0f) ?: 0f
+        leftShareAmount = roundAmount(
+            bundle?.getFloat("INTENT_KEY_FLOAT_LEFT_SHARE_AMOUNT", 0f) ?: 0f
+        )
 
         val alreadySelectList: String? =
             bundle?.getString("INTENT_KEY_STRING_PART_MODEL_LIST_JSON", "")
@@ -379,4 +392,31 @@
             }
         }
     }
+
+    /**
+     * Rounds an amount received as a float. Rounding half up removes float residue, so 0.29999998
+     * becomes 0.30 and not 0.29.
+     */
+    private fun roundAmount(amount: Float): BigDecimal {
+        return BigDecimal(amount.toString()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Parses typed text and drops surplus decimals. Returns null if the text is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats an amount without trailing zeros and without an exponent.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // 金额保留的小数位数
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
